When reporting a touch to GarsavioAndroidAutomation.dispatchMotion throws, the proxy skips the view's original touch listener and returns false. A failure in our automation hook can therefore change how the app reacts to a touch: a listener that would have consumed it never runs. Reporting errors should be logged without ever keeping the app's own listener from seeing and deciding the touch.

Today onTouch runs everything in one try block. It first calls GarsavioAndroidAutomation.dispatchMotion for non-WebView views, then calls wrappedListener.onTouch and stores its answer in result. A single catch logs any exception, and the method returns result, which starts at false. If dispatchMotion throws, control jumps straight to the catch. The wrapped listener is never called and the method returns false. The proxy is supposed to be invisible to the app, but a fault in the reporting side silently drops the app's own touch handling for that event.

Take an ACTION_DOWN on a button whose original listener returns true to consume it, and suppose dispatchMotion throws a RuntimeException. Under the present lines the exception is logged, the original listener never runs, and onTouch returns false. The view's normal touch handling then proceeds as if nobody cared about the touch, so a click may fire where the app meant to swallow it. Under the new lines the exception is logged, the original listener still runs, and onTouch returns true, exactly what the app would get without the proxy. When dispatchMotion does not throw, both versions call it and then return the wrapped listener's answer, so nothing changes on the normal path.

I considered calling the wrapped listener first and reporting afterwards. That would also protect the app. But it changes the order in which automation sees events relative to the app's reaction, and the header comment describes reporting first. Splitting the two steps into separate try blocks keeps the order and isolates the failure. The second block keeps the current behaviour for a throwing or missing wrapped listener: the error is logged and false is returned. I leave that swallowing as it is, because changing it would let the app's exceptions propagate through the proxy, which is a different decision.

The WebView exclusion stays on the reporting step only, so WebViews still skip dispatchMotion and still reach the wrapped listener. The comment next to result currently says false is returned when "an exception occurs". That is no longer accurate, because an exception from reporting no longer forces false. I reword it to name only a missing or throwing wrapped listener. The class header promises that the proxy returns whatever the original listener decides, so I extend it to say that reporting failures do not stop the original listener. Post, PostEventTask and Apply are unaffected.

A test should make dispatchMotion throw, probably through a static mock, and wrap a listener that records its call and returns true. It should assert that the listener was invoked once with the same view and event and that onTouch returns true. A second case should let the wrapped listener throw and check that onTouch returns false. A third should use a WebView and confirm that dispatchMotion is not called while the listener still is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's existing touch listener in a proxy that reports each touch to
  * GarsavioAndroidAutomation.dispatchMotion, except on WebViews, and then returns whatever the
- * original listener decides. Apply reads the current listener through a reflection strategy chosen
+ * original listener decides. A failure while reporting is logged and never stops the original
+ * listener from seeing the touch. Apply reads the current listener through a reflection strategy chosen
  * once by platform level and installs the proxy only if the view has none yet. The strategy and
  * its cached reflected fields are static and shared by all views. A static queue with a polling
  * task forwards queued copies of motion events to GarsavioAndroidAutomation.onMotionEvent from
@@ -82,16 +83,21 @@
     /** @inheritDoc */
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
+        // WebViews are left out of dispatchMotion, but their touches still reach the wrapped
+        // listener below. A failure while reporting the touch is logged on its own, so it never
+        // keeps the wrapped listener from seeing the event.
+        try {
+            if (!(v instanceof WebView))
+                GarsavioAndroidAutomation.dispatchMotion(motionEvent,v);
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+
         // False leaves the touch unconsumed, so the view's normal touch handling continues when
-        // there is no wrapped listener or an exception occurs.
+        // there is no wrapped listener or the wrapped listener throws.
         boolean result = false;
 
         try {
-            // WebViews are left out of dispatchMotion, but their touches still reach the wrapped
-            // listener below.
-            if (!(v instanceof WebView))
-                GarsavioAndroidAutomation.dispatchMotion(motionEvent,v);
-
             if (wrappedListener != null)
                 result = wrappedListener.onTouch(v, motionEvent);
         } catch (Exception e) {
